In the scan review pager, a page whose chosen image passes the accessibility check but then fails to load is left without a picture, even when its temporary photo is still intact. Such a page should show the temporary photo, so users can still review it.

The temporary photo is only considered before loading starts. If AppUtils.isUriAccessible rejects imagePath, the path is swapped for the tempPhoto copy; otherwise the Glide request goes out for the chosen file alone. That check probably says only that the file can be reached, not that it holds a decodable image. The request has no error handling, so when decoding fails nothing else is tried.

Take createTime 123 and fileName a.jpg, with a signed copy at root/123/signaturePath/a.jpg that is reachable but corrupt. Today Glide tries that file, fails, and the view gets no picture, although root/123/tempPhoto/a.jpg may be fine. With the new behaviour the failure starts a second request for root/123/tempPhoto/a.jpg. If the signed copy is unreachable, the temporary path is still chosen up front, exactly as now, and no second request is attached because both paths are equal.

I could decode the file beforehand to make the check stricter, but that puts image work into binding and duplicates what Glide does anyway. Glide already knows when a load fails, and its error request runs only then, so healthy pages cost no extra load. I clone the main request before attaching the fallback, so the signature, original size and cache settings carry over. The temporary path also needs the same isVscFile test, since such files have to be wrapped in CoverModel whichever folder they come from.

The temporary path now has to be built for every page rather than only after a rejected check, which is just string work. One consequence to accept is that a page with a broken signed copy probably appears without its signature; the existing switch for unreachable files already makes that trade. If both files are bad, the page stays without a picture. Tests should pin down a corrupt but reachable signed copy, a healthy one that never triggers the fallback, an unreachable one, and a temporary file that isVscFile accepts.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorrador.bigbang.ocr.common.ui.R;
@@ -247,23 +248,28 @@
                         }
                         // If isUriAccessible rejects the chosen path, the tempPhoto copy is used:
                         // createTime 123 and fileName a.jpg give root/123/tempPhoto/a.jpg.
+                        String tempPath = new StringBuilder().append(app.file.api.FilePaths.getRootDir()).append("/").append(scanFile.getCreateTime()).append("/tempPhoto/").append(scanFile.getFileName()).toString();
                         if (!AppUtils.isUriAccessible(imagePath)) {
-                            long createTime = scanFile.getCreateTime();
-                            String fileName = scanFile.getFileName();
-                            imagePath = new StringBuilder().append(app.file.api.FilePaths.getRootDir()).append("/").append(createTime).append("/tempPhoto/").append(fileName).toString();
-                            model = imagePath;
+                            imagePath = tempPath;
+                            model = tempPath;
                         }
                         // Files that BitmapUtils.isVscFile accepts are wrapped in CoverModel. The
                         // signature ties the cache entries to CacheKeyProvider's key, so a new key
                         // forces a reload. Integer.MIN_VALUE is Glide's value for the original
                         // size.
-                        Glide.with(ModuleApplication.getApplication())
+                        RequestBuilder<Drawable> request = Glide.with(ModuleApplication.getApplication())
                                 .load(BitmapUtils.isVscFile(imagePath) ? new CoverModel(imagePath) : model)
                                 .signature(new ObjectKey(CacheKeyProvider.getKey(MultiTargetHandler.sInstance)))
                                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(adjustPhotoView);
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                        // An accessible file can still fail to load. The tempPhoto copy is then
+                        // requested with the same options, unless it was the file that failed.
+                        if (!tempPath.equals(imagePath)) {
+                            Object tempModel = BitmapUtils.isVscFile(tempPath) ? new CoverModel(tempPath) : tempPath;
+                            request = request.error(request.clone().load(tempModel));
+                        }
+                        request.into(adjustPhotoView);
                     }
                     return;
                 }
